A payroll parameter carries six separate aplica flags, and each can only be reached through its own getter and setter. Code that works with all of them has to spell out every one and can silently miss one, and equality ignores flags entirely. I want to address a flag by concept or by its column name, ask which concepts carry a given value, set all six in one step, and see which flags differ between two parameters. An unknown column name should be refused. Flag values stay free strings, and existing accessors, equality, columns and printed text must not change.

The aplica flags are plain string fields, each with its own accessor pair. The setter for aplicaprorrateoir, for example, just assigns what it is given. The comment above the fields says nothing in the class limits them to a set of values, so the class stores the flags but offers no way to treat them as the group they are. There are six of them: aplicaiess, aplicair, aplicavacaciones, aplicaxiii, aplicafr and aplicaprorrateoir.

The cost falls on whoever needs more than one flag. A screen that shows what a parameter applies to, or a process that looks for the parameters relevant to one concept, has to choose among six getters by hand. Missing one compiles without complaint. That is the weakness I want to remove: the list of concepts exists only as a naming convention, and every user has to rebuild it.

Comparison has a similar hole. The comment on equals states that two entities differing in valor, tipo or any flag are still equal when their keys match. That is a reasonable rule for identity and I leave it alone, but it means nothing tells a caller that two copies of the same parameter are flagged differently.

I make the concept a type of its own, a nested enum called Aplicacion with one constant per flag. Each constant holds its column name, taken from the existing column constants, and knows how to read and write its flag on an entity. It goes through the existing getters and setters, so there is still one path to each field and any later change to an accessor is picked up here too.

An alternative is a map from column name to value in place of the fields. I reject it because the fields are probably what the persistence mapping and the bean transport rely on, and replacing them would put stored data at risk for a matter of convenience. Another is reflection over names starting with aplica, but that turns a missing or renamed field into a runtime surprise. With abstract leer and escribir methods on the enum, a new constant does not compile until both directions are written.

The harder question is what counts as a flag being on. It would be easy to write a boolean test against some letter or digit, but the class does not define one, and guessing would make the answer wrong without any sign of it. So aplicaA and aplicacionesCon take the mark to look for as an argument. The caller already knows which value its installation uses, and this class keeps storing free strings.

Null needs a decision, because a flag that was never set is null. I compare through a small helper, mismaMarca, which treats two nulls as the same and otherwise uses equals. Passing null as the mark therefore asks for the concepts with no value at all, which is useful for finding incomplete rows. The comparison is exact, with no trimming or case folding, so "S" and "s" are different marks, and the comment says so.

Take a parameter with aplicaiess "S", aplicair "N" and the other four null. At present, finding what carries "S" means six getter calls and six comparisons written by the caller. With the new methods, aplicacionesCon("S") gives a set holding only IESS, aplicacionesCon("N") gives only IR, and aplicacionesCon(null) gives VACACIONES, XIII, FR and PRORRATEOIR. The set is an EnumSet, so it iterates in the order the constants are declared.

Now take a second parameter with an equal, non-null key whose aplicair is "S" instead of "N", everything else alike. By the rule in the equals comment the two are equal, both now and afterwards. aplicacionesDistintas on the first with the second as argument gives a set holding only IR. I add a line to the equals comment pointing there, since that is where someone puzzled by the equality would look.

Writing all six at once is what marcarAplicaciones is for. It takes the concepts that get the first mark and gives every other concept the second. Calling it on the parameter above with IESS and XIII, "S" and "N" leaves aplicaiess and aplicaxiii at "S" and the remaining four at "N", so no flag keeps a stale value. If the collection is null, the call fails on its first contains, before any flag is written, so the entity is not left half changed.

Column names also arrive as plain strings, probably from screens or queries, so Aplicacion offers porColumna. "APLICAFR" gives FR. A name that is not one of the six, such as "CODIGOSRI", or null, raises IllegalArgumentException with the name in the message. Returning null would only move the failure further from its cause. codigosri shares a comment with the flags, but it is a code and not a concept, so it stays out of the enum.

Where the new names live matters as well. A static list of flags would be the obvious shortcut, but it would be one more field declared on the entity, and the entity's printed form lists its declared fields. Keeping everything inside the nested type leaves that text alone, and the comment on the enum records the reason so that nobody moves the list outwards later. No instance field is introduced either, so the serialized shape of the entity does not move.

The new instance methods deliberately avoid the shape of a no-argument getter. Tools that discover bean properties by name might otherwise treat them as extra columns or attributes. I expect the mapping to be explicit, but it still has to be checked, and the naming makes the answer unimportant.

A test should pin the pairing of each constant with its field, because a crossed getter or setter is the one mistake the compiler cannot catch. It would write a distinct value through every constant, check it through the matching named getter, and check that porColumna inverts getColumna. Beyond that, I want cases for the null mark, for marcarAplicaciones overwriting old values, for aplicacionesDistintas on two parameters with equal keys, and for an unknown column being refused.

@@ -4,7 +4,8 @@
  * a type, a priority, a BigDecimal value and a set of string flags. Every descriptive field is a
  * plain get/set pair with no checks, so any value, null included, is stored as given. Identity
  * comes only from the key: equals, hashCode and getId all go through pk, createInstance returns an
- * entity with a blank key, and cloneMe duplicates the key.
+ * entity with a blank key, and cloneMe duplicates the key. The six aplica flags can also be
+ * queried, set and compared as a group, by concept, through the nested enum Aplicacion.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entidad TNOMINAPARAMETROS
@@ -48,7 +52,8 @@
 	private BigDecimal		valor;
 	/**
 	 * The aplica fields and codigosri are free strings; nothing in this class limits them to a set
-	 * of values.
+	 * of values. Each aplica field has its constant in Aplicacion, and a new one needs a constant
+	 * there too; codigosri is a code, not a flag, and has none.
 	 */
 	private String	aplicaiess;
 	private String	aplicair;
@@ -60,6 +65,7 @@
 	
 	/**
 	 * Column names for the non-key fields; the key columns are named in TparameterpayrollKey.
+	 * Aplicacion.porColumna turns the name of an aplica column into its concept.
 	 */
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	public static final String FDESDE="FDESDE";
@@ -237,6 +243,66 @@
 		this.aplicaprorrateoir = pAplicaprorrateoir;
 	}
 
+	/**
+	 * Returns the flag of one concept exactly as stored, null included.
+	 */
+	public String leerAplicacion(Aplicacion pAplicacion) {
+		return pAplicacion.leer(this);
+	}
+
+	/**
+	 * Stores the flag of one concept as given, with no checks, like the plain setters.
+	 */
+	public void marcarAplicacion(Aplicacion pAplicacion, String pMarca) {
+		pAplicacion.escribir(this, pMarca);
+	}
+
+	/**
+	 * Tells whether the flag of a concept holds pMarca. The class does not define which value means
+	 * yes, so the caller names it. The comparison is exact, and a null pMarca matches an unset flag.
+	 */
+	public boolean aplicaA(Aplicacion pAplicacion, String pMarca) {
+		return mismaMarca(pAplicacion.leer(this), pMarca);
+	}
+
+	/**
+	 * Returns the concepts whose flag holds pMarca, compared as in aplicaA. The set is a new one,
+	 * so changing it does not touch this entity.
+	 */
+	public Set<Aplicacion> aplicacionesCon(String pMarca) {
+		Set<Aplicacion> result = EnumSet.noneOf(Aplicacion.class);
+		for(Aplicacion a:Aplicacion.values()) {
+			if (aplicaA(a, pMarca)) { result.add(a); }
+		}
+		return result;
+	}
+
+	/**
+	 * Sets all the flags in one step: the given concepts get pMarca and every other one gets
+	 * pOtraMarca, so no flag keeps its earlier value.
+	 */
+	public void marcarAplicaciones(Collection<Aplicacion> pAplicaciones, String pMarca, String pOtraMarca) {
+		for(Aplicacion a:Aplicacion.values()) {
+			a.escribir(this, pAplicaciones.contains(a) ? pMarca : pOtraMarca);
+		}
+	}
+
+	/**
+	 * Returns the concepts whose flag differs between this entity and pOtro, whatever their keys.
+	 * Two unset flags count as the same.
+	 */
+	public Set<Aplicacion> aplicacionesDistintas(Tparameterpayroll pOtro) {
+		Set<Aplicacion> result = EnumSet.noneOf(Aplicacion.class);
+		for(Aplicacion a:Aplicacion.values()) {
+			if (!mismaMarca(a.leer(this), a.leer(pOtro))) { result.add(a); }
+		}
+		return result;
+	}
+
+	private static boolean mismaMarca(String pUna, String pOtra) {
+		return pUna==null ? pOtra==null : pUna.equals(pOtra);
+	}
+
 	public String getCodigosri() {
 		return codigosri;
 	}
@@ -247,7 +313,8 @@
 
 	/**
 	 * Compares keys only, so two entities that differ in valor, tipo or any flag are still equal
-	 * when their keys match. A null key on either side gives false.
+	 * when their keys match. A null key on either side gives false. Use aplicacionesDistintas to
+	 * find the flags in which two entities differ.
 	 */
 	public boolean equals(Object rhs) {
 		if (rhs == null) { return false; }
@@ -320,4 +387,61 @@
 		return p;
 	}
 
+	/**
+	 * The concepts a parameter can be flagged for, one constant per aplica column. Each constant
+	 * knows its column and how to read and write its flag. The list lives in this nested type and
+	 * not in a static field of the entity, because toString prints every field declared there.
+	 */
+	public enum Aplicacion {
+		IESS(APLICAIESS) {
+			String leer(Tparameterpayroll p) { return p.getAplicaiess(); }
+			void escribir(Tparameterpayroll p, String pMarca) { p.setAplicaiess(pMarca); }
+		},
+		IR(APLICAIR) {
+			String leer(Tparameterpayroll p) { return p.getAplicair(); }
+			void escribir(Tparameterpayroll p, String pMarca) { p.setAplicair(pMarca); }
+		},
+		VACACIONES(APLICAVACACIONES) {
+			String leer(Tparameterpayroll p) { return p.getAplicavacaciones(); }
+			void escribir(Tparameterpayroll p, String pMarca) { p.setAplicavacaciones(pMarca); }
+		},
+		XIII(APLICAXIII) {
+			String leer(Tparameterpayroll p) { return p.getAplicaxiii(); }
+			void escribir(Tparameterpayroll p, String pMarca) { p.setAplicaxiii(pMarca); }
+		},
+		FR(APLICAFR) {
+			String leer(Tparameterpayroll p) { return p.getAplicafr(); }
+			void escribir(Tparameterpayroll p, String pMarca) { p.setAplicafr(pMarca); }
+		},
+		PRORRATEOIR(APLICAPRORRATEOIR) {
+			String leer(Tparameterpayroll p) { return p.getAplicaprorrateoir(); }
+			void escribir(Tparameterpayroll p, String pMarca) { p.setAplicaprorrateoir(pMarca); }
+		};
+
+		private final String columna;
+
+		private Aplicacion(String pColumna) {
+			this.columna = pColumna;
+		}
+
+		abstract String leer(Tparameterpayroll p);
+
+		abstract void escribir(Tparameterpayroll p, String pMarca);
+
+		public String getColumna() {
+			return columna;
+		}
+
+		/**
+		 * Finds the concept of an aplica column by its exact name. Any other name, null included,
+		 * gives an IllegalArgumentException.
+		 */
+		public static Aplicacion porColumna(String pColumna) {
+			for(Aplicacion a:values()) {
+				if (a.columna.equals(pColumna)) { return a; }
+			}
+			throw new IllegalArgumentException("Not an aplica column: "+pColumna);
+		}
+	}
+
 }
